The palette recolouring helpers fail badly when the PNG bytes are not what they expect. A PNG without a PLTE chunk makes the chunk scan run off the end of the array. A corrupt chunk length can hang it forever. A `newColors` array shorter than `oldColors` fails halfway and leaves the palette partly rewritten. When `createImage` fails, the printed message names the wrong method.

Each of these cases should give a clear exception or message that says what is wrong with the data and where. The input array should be left untouched wherever possible, so broken assets are quick to diagnose.

Every public method here follows the same shape. It calls `locatePalette` to find the PLTE chunk, rewrites palette bytes in place, calls `updateCrc`, and hands the array to `Image.createImage` inside a try/catch that prints and returns null. All the real risk sits in `locatePalette`, and that call is outside the try. Its own comment admits it assumes a PLTE chunk exists and that otherwise the scan runs past the end and throws.

The chunk walk is weaker than that comment says. The loop reads the type bytes at `offset + 4` to `offset + 7` and then advances by `readInt(pngData, offset) + 12`. Nothing checks that those reads are inside the array. Nothing checks that the declared length is sane. The bytes are `& 0xff`-combined into a signed int, so a length with the top bit set comes back negative.

Take a chunk whose length field is FF FF FF F4. `readInt` gives -12, the step is -12 + 12 = 0, and the loop never moves: it spins forever on the same offset. Another negative value sends the offset backwards, and the scan either revisits earlier chunks or reads a negative index. A true-colour PNG with no PLTE walks through IHDR, IDAT and IEND and then throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about palettes, and the cause stays hidden.

The better behaviour is to validate each chunk header as the walk reaches it. Before reading anything, I require `offset + 12 <= pngData.length`, since length, type and CRC take twelve bytes even for an empty chunk. I then read the length once. I reject it if it is negative or larger than `pngData.length - offset - 12`. Written this way the comparison cannot overflow, because the right-hand side is already known to be non-negative.

I also stop at IEND. A palette after IEND would be meaningless, and stopping there gives a precise "no PLTE chunk" message instead of a complaint about running out of data. With these checks in place, the PLTE chunk that is found is known to fit, CRC included. So `updateCrc` writing four bytes at `info[1]` is guaranteed to stay in bounds.

Once PLTE is found, its length must be a multiple of three. Today a length of 10 gives `info[2] = 3`. `updateCrc` then hashes only 9 + 4 bytes while the CRC slot sits after all 10 data bytes, so the CRC written is wrong. `createImage` then fails and the method quietly returns null after the array has been modified. Rejecting that case up front, with the offset and length in the message, is clearer.

I considered the alternative the surrounding code suggests: let these failures fall into the existing catch and return null like a decode failure. But `locatePalette` runs before the try. Moving it inside would blur "your asset has no palette" with "the device could not decode it", and both would end up as a printed line. These are caller or data errors, so an `IllegalArgumentException` carrying the offset and byte counts is the honest signal.

That exception, like the current `ArrayIndexOutOfBoundsException`, is unchecked. So the calls that pass loaded sprite entry bytes still compile. For a valid paletted PNG they still get exactly the image they get today. For a palette-less PNG, callers still get a runtime exception, now with a readable message. For the corrupt-length case they get an exception instead of a hang.

To keep the loop readable I add a small private helper, `isChunkType`, that compares the four type bytes at `offset + 4` against given values. The PLTE test and the IEND test then read the same way. The comparisons are byte against small int constants, all below 0x80, so sign extension cannot cause a mismatch. The old comment about running past the end becomes false, so I replace it with one describing the checks.

`paletteImage` has its own gap. It indexes `newColors[i]` for every `i` in `oldColors`, with only a comment warning that the array must be long enough. With three old colours and two new ones, the first two `swapColor` calls rewrite palette entries and the third throws. The caller is left with a mutated array and no CRC update. I check the lengths before `locatePalette` and before any write, and throw with both counts in the message, so the array is untouched on failure. Longer `newColors` arrays remain accepted, as today.

The catch blocks print messages that do not match their methods. `tintImage` reports "getGrayImage", and both palette methods report "getPalettedImage", which is neither of their names. None of them says how much data failed to decode. I make each message name its own method and include `pngData.length` next to `ex.toString()`. I keep the `System.out.println` style and the null return, so the decode-failure path behaves as it does now apart from the text.

Tests should pin down the following. A minimal valid paletted PNG recolours as before. A PNG with IHDR, IDAT and IEND but no PLTE throws `IllegalArgumentException` mentioning IEND. A chunk with length bytes FF FF FF F4 throws instead of looping. A chunk length pointing past the array end throws with the offset. A PLTE of length 10 is rejected. `paletteImage` with three old and two new colours throws and leaves the byte array identical to its input.

@@ -40,7 +40,8 @@
 			image = Image.createImage(pngData, 0, pngData.length);
 		} catch (Exception ex) {
 			// 加载资源错误
-			System.out.println("getGrayImage  &&  " + ex.toString());
+			System.out.println("toGrayImage: createImage failed ("
+					+ pngData.length + " bytes): " + ex.toString());
 		}
 		return image;
 	}
@@ -77,7 +78,8 @@
 			image = Image.createImage(pngData, 0, pngData.length);
 		} catch (Exception ex) {
 			// 加载资源错误
-			System.out.println("getGrayImage  &&  " + ex.toString());
+			System.out.println("tintImage: createImage failed ("
+					+ pngData.length + " bytes): " + ex.toString());
 		}
 		return image;
 	}
@@ -96,9 +98,14 @@
 	public static Image paletteImage(byte[] pngData, int[] oldColors, int[] newColors) {
 		Image image = null;
 		int[] info = { 0, 0, 0 };
+		// Checked before anything is written, so a bad call leaves pngData untouched.
+		if (newColors.length < oldColors.length) {
+			throw new IllegalArgumentException("paletteImage: "
+					+ oldColors.length + " old colours but only "
+					+ newColors.length + " new colours");
+		}
 		locatePalette(pngData, info);
 
-		// newColors must be at least as long as oldColors.
 		for (int i = 0; i < oldColors.length; i++) {
 			swapColor(pngData, info, oldColors[i], newColors[i]);
 		}
@@ -107,7 +114,8 @@
 		try {
 			image = Image.createImage(pngData, 0, pngData.length);
 		} catch (Exception ex) {
-			System.out.println("getPalettedImage  &&  " + ex.toString());
+			System.out.println("paletteImage: createImage failed ("
+					+ pngData.length + " bytes): " + ex.toString());
 		}
 		return image;
 	}
@@ -135,7 +143,8 @@
 		try {
 			image = Image.createImage(pngData, 0, pngData.length);
 		} catch (Exception ex) {
-			System.out.println("getPalettedImage  &&  " + ex.toString());
+			System.out.println("replacePaletteColor: createImage failed ("
+					+ pngData.length + " bytes): " + ex.toString());
 		}
 		return image;
 	}
@@ -148,22 +157,39 @@
 	 *            色板开始位置, CRC位置, 颜色数
 	 */
 	private static void locatePalette(byte[] pngData, int[] info) {
-		// Assumes a PLTE chunk exists; without one the scan runs past the end and throws.
+		// Every chunk header is bounds-checked; a missing PLTE chunk, a chunk running past the
+		// end of the data or a malformed palette throws IllegalArgumentException.
 		int offset = 8; // 跳过8字节的PNG文件头
 		while (true) {
-			if (pngData[offset + 4] == 0x50 && // P
-					pngData[offset + 5] == 0x4C && // L
-					pngData[offset + 6] == 0x54 && // T
-					pngData[offset + 7] == 0x45 // E
-			) {
+			// 每个块至少需要 长度（4字节） 类型（4字节） CRC（4字节）
+			if (offset + 12 > pngData.length) {
+				throw new IllegalArgumentException(
+						"PNG has no PLTE chunk (data ends at offset " + offset
+								+ " of " + pngData.length + " bytes)");
+			}
+			int chunkLen = readInt(pngData, offset);
+			if (chunkLen < 0 || chunkLen > pngData.length - offset - 12) {
+				throw new IllegalArgumentException("PNG chunk at offset "
+						+ offset + " declares length " + chunkLen
+						+ ", which does not fit in " + pngData.length + " bytes");
+			}
+			if (isChunkType(pngData, offset, 0x50, 0x4C, 0x54, 0x45)) { // PLTE
 				break;
 			}
+			if (isChunkType(pngData, offset, 0x49, 0x45, 0x4E, 0x44)) { // IEND
+				throw new IllegalArgumentException(
+						"PNG has no PLTE chunk (IEND at offset " + offset + ")");
+			}
 			// 向后定位到下一个块，每个块是 长度（4字节） 类型（4字节） 数据（？字节） CRC（4字节）
-			offset += readInt(pngData, offset) + 4 + 4 + 4;
+			offset += chunkLen + 4 + 4 + 4;
 		}
 
 		// PLTE块的数据为：颜色数 * 3个字节
 		int len = readInt(pngData, offset);
+		if (len % 3 != 0) {
+			throw new IllegalArgumentException("PLTE chunk at offset " + offset
+					+ " has length " + len + ", which is not a multiple of 3");
+		}
 		info[0] = offset + 8; // 开始的地方
 		info[1] = offset + 8 + len; // CRC的地方
 		info[2] = len / 3; // 颜色数
@@ -184,6 +210,20 @@
 		ret |= (pngData[offset + 2] & 0xff) << 8;
 		ret |= (pngData[offset + 3] & 0xff);
 		return ret;
+	}
+
+	/**
+	 * 判断offset处块的类型字段是否为给定的四个字节
+	 * 
+	 * @param pngData
+	 * @param offset
+	 *            块的开始位置（长度字段）
+	 * @return 类型相同时返回true
+	 */
+	private static boolean isChunkType(byte[] pngData, int offset, int a,
+			int b, int c, int d) {
+		return pngData[offset + 4] == a && pngData[offset + 5] == b
+				&& pngData[offset + 6] == c && pngData[offset + 7] == d;
 	}
 
 	/**
